The open and close controls on the ZCS control screen latch. Once pressed, a control stays active and the device keeps receiving its open or close command until someone presses the same control again or presses the other one. For devices that should only move for a limited time, this is unsafe: if the user walks away or the screen goes idle, nothing ever sends the release. The screen should be able to set a time after which an active control releases itself, both on screen and on the device. Screens that set no such time must keep today's latching behaviour exactly.

Today each press of action 2 or the default action does two things. It first resets the opposite control to its idle image and text and zeroes its state. It then toggles its own state. Going from 0 to 1 it sends "01" or "02" through `BleUtils.sendCommand(null, 1, ...)`. Going from 1 to 0 it sends "00". Nothing in the listener ever returns a control to idle by itself. The only way to get "00" onto the wire is another click, so an active control stays active for as long as the screen lives.

I want an optional timeout, set per listener. The natural place is a third constructor argument, `autoReleaseMillis`. The existing two-argument constructor delegates with 0L. The one known caller, which builds the more-button listener with `new ZcsControlClickListener(this, 1)`, then compiles and behaves as before, and so does every other two-argument construction. I treat any value that is not greater than zero as "never release". That makes 0 the latching default and keeps a negative value from doing anything strange.

For the timer I use the clicked `View` itself, through `postDelayed` and `removeCallbacks`. The listener already receives that view, so this needs no handler or extra import. Each listener keeps a single `Runnable` field, `autoRelease`. That keeps cancellation exact: before the switch, every click calls `view.removeCallbacks(autoRelease)`, so a manual toggle always cancels the press it replaces. For actions 0 and 1 nothing is ever posted, so that call does nothing for them. The timer is only scheduled right after the "01" or "02" send, and only when `autoReleaseMillis > 0`. The early returns on the 1-to-0 branches therefore never schedule anything.

When the runnable fires, it checks the state its own action controls. Action 2 checks `openState` and anything else checks `closeState`. If that state is no longer 1, it returns and sends nothing. This matters because the open and close controls are separate listener instances, and pressing one cannot cancel the other's pending callback. Say I press open with a 3000 ms timeout and then press close after one second. The close listener sets `openState` to 0, and when the open callback fires it finds 0 and stays silent. Without that check it would send "00" and cut off the close command the user just gave. If the state is still 1, the runnable does what the manual 1-to-0 branch does. It zeroes the state, sets the idle image and the `label_zcs_k` or `label_zcs_g` text and sends "00".

I also considered moving the idle-reset code into shared helper methods that both the click path and the runnable call. That would remove the duplication, but it would rewrite most of the switch for a feature that only needs the release half. So the runnable repeats the few lines for the one control it owns, and the click paths stay as they are.

Here are two examples. With the two-argument constructor, pressing open from `openState` 0 gives `openState` 1, the `ic_zcs_click_bg` image and "01", and nothing more happens until the next click. That is the same now as after the change. With `autoReleaseMillis` 3000, the same press gives the same immediate result. Three seconds later, if nobody has touched either control, `openState` returns to 0, the image returns to `ic_zcs_no_click_bg` and "00" goes out. If the user presses open again after one second, the click first removes the pending callback, then takes the 1-to-0 branch and sends "00" right away, and no second "00" follows later.

One edge case is the activity finishing while a release is pending. Pending posts probably survive detaching the view, so the release may still run and send "00". For a motor-style device that is the safe outcome, so I leave it. Tests should pin down four things. The two-argument constructor never schedules anything. An auto-release sends exactly one "00" and resets the image and text. A manual toggle before the timeout cancels the pending release. A press of the opposite control makes the pending callback a no-op.

The header comment's guarantees still hold. The two states are still never both 1, because the runnable only ever sets a state to 0. So I only document the new field where it is declared.

@@ -17,15 +17,46 @@
 
     public final int action;
     public final ZcsControlActivity activity;
+    // Delay after which an active control releases itself and sends "00"; 0 or less keeps it
+    // latched until it is pressed again.
+    public final long autoReleaseMillis;
+    private final Runnable autoRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (action == 2) {
+                if (activity.openState != 1) {
+                    return;
+                }
+                activity.openState = 0;
+                activity.binding.ivDkBg.setImageResource(R.mipmap.ic_zcs_no_click_bg);
+                activity.binding.tvDk.setText(activity.getResources().getString(R.string.label_zcs_k));
+            } else {
+                if (activity.closeState != 1) {
+                    return;
+                }
+                activity.closeState = 0;
+                activity.binding.ivGbBg.setImageResource(R.mipmap.ic_zcs_no_click_bg);
+                activity.binding.tvGb.setText(activity.getResources().getString(R.string.label_zcs_g));
+            }
+            BleUtils.sendCommand(null, 1, "00");
+        }
+    };
 
     public ZcsControlClickListener(ZcsControlActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    public ZcsControlClickListener(ZcsControlActivity activity, int action, long autoReleaseMillis) {
         this.action = action;
         this.activity = activity;
+        this.autoReleaseMillis = autoReleaseMillis;
     }
 
     @Override
     public final void onClick(View view) {
         // Command payloads: "01" open, "02" close, "00" release.
+        // Any click replaces a pending auto-release of this control.
+        view.removeCallbacks(autoRelease);
         switch (action) {
             case 0: activity.finish(); break;
             case 1: IntentUtils.startActivity(activity, DeviceMoreActivity.class); break;
@@ -47,6 +78,9 @@
                 activity.binding.ivDkBg.setImageResource(R.mipmap.ic_zcs_click_bg);
                 activity.binding.tvDk.setText(activity.getResources().getString(R.string.label_zcs_ydk));
                 BleUtils.sendCommand(null, 1, "01");
+                if (autoReleaseMillis > 0) {
+                    view.postDelayed(autoRelease, autoReleaseMillis);
+                }
                 break;
             default:
                 // Mirror of action 2 with the roles swapped. Open is reset first, then closeState
@@ -65,6 +99,9 @@
                 activity.binding.ivGbBg.setImageResource(R.mipmap.ic_zcs_click_bg);
                 activity.binding.tvGb.setText(activity.getResources().getString(R.string.label_zcs_ygb));
                 BleUtils.sendCommand(null, 1, "02");
+                if (autoReleaseMillis > 0) {
+                    view.postDelayed(autoRelease, autoReleaseMillis);
+                }
                 break;
         }
     }
